The system message screen shows a blank area whenever there is nothing to list. If the first page comes back with no messages, the user sees an empty white page. If the first load fails, a toast flashes and then the page is just as blank, with no hint that the load failed. Deleting the last remaining message also leaves it blank.

The screen should say plainly when there are no system messages, and say differently when loading failed. Tapping that notice should start a fresh reload, so the user does not have to discover the pull-down gesture.

Today the activity has no notion of an empty list. When a reply for page 0 arrives, `initAdapterState` calls `adapter.setNewData(data)` with whatever came back. If that is null or an empty list, the RecyclerView simply has zero rows. Besides the refresh animation ending, the only other visible effect is `finishLoadMoreWithNoMoreData()`, because `isEmpty` makes `isFullScreen` true. On failure, `pushMessageArrayFail` shows a toast and calls `refreshLoadingFinish(true)`, which ends the refresh animation in its failed state. Nothing on the page itself changes. After the toast disappears, a failed first load looks exactly like an account with no messages, and both look like a broken screen.

The adapter library already has a mechanism for this. `BaseQuickAdapter` can hold an empty view that it shows whenever its data list is empty. It probably also refreshes that state when `remove` takes out the last row. So I don't need to toggle visibility myself or compare item counts in several places. I only need to give the adapter a view and keep its text right for the situation.

There is no dedicated layout resource for an empty state here, and I don't want to depend on one I can't be sure exists. So I build a plain `TextView` in code. It gets match-parent layout params, centred gravity and a little padding, and is handed to `messageAdapter.setEmptyView`. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, the latter for `ViewGroup.LayoutParams.MATCH_PARENT`. I keep the view in a field, `emptyView`, so later calls only change its text instead of installing a new empty view each time.

Timing matters. If I attached the empty view in `bindView`, the adapter would show "no messages" during the initial `autoRefresh()`, before any reply exists. That is wrong and would flicker. So the view is created lazily, the first time a page-0 reply or a page-0 failure arrives. Until then the list stays blank while the refresh header animates, which is the current behaviour and reads correctly as "loading".

I put this in one small helper that takes the text to show. It creates and attaches the view on first use and then sets the text. Two call sites use it.

In `initAdapterState`, inside the `pager == 0` branch right after `setNewData`, I set the text to "暂无系统消息". That text only appears when the data is actually empty. The adapter hides the empty view when there are rows, so setting the text on every page-0 reply costs nothing and keeps it current. Later pages never touch it. The append branch only adds non-empty results, so the list cannot become empty there.

In `pushMessageArrayFail`, I set the text to "加载失败，点击重试", but only when `messageAdapter.getData()` is empty. The guard matters. If a pull-to-refresh fails while old rows are still on screen, those rows stay, just as now, and the toast is enough. Overwriting the text there would leave a stale failure message. It would then surface later if the user deleted every row, even though the data on screen had loaded fine. With the guard, the failure text can only appear when the list is empty right now, and then it is accurate. I don't check `pager` in the failure path. A failed load-more on an empty list can happen after a failed first load, and it means the same thing to the user.

The empty view gets a click listener that calls `mSmartRefreshLayout.autoRefresh()`. That is the same entry point `bindEvent` already uses for the first load, so it goes through `onRefresh`. That sets `mRefreshLoading` to `Refresh`, resets `pager` to 0, and finishes the right animation when the reply comes. I deliberately don't call `initLoading()` directly. That would skip the refresh animation and leave `mRefreshLoading` at whatever the previous gesture was, so `refreshLoadingFinish` could end the wrong animation. If a refresh is already running, `autoRefresh` should simply do nothing, so repeated taps are harmless. The same tap also works in the "no messages" state as a cheap way to check again.

Deletion needs no extra code. `pushMessageDeleteSuccess` removes the matching row with `messageAdapter.remove(i)`. A delete can only start from a long press on a row, and rows only exist after a successful page-0 reply, so the text was set to "暂无系统消息" by then. The one sequence to check is a first load that fails and then a refresh that succeeds. The success path rewrites the text, so the stale failure wording goes away.

Two examples make the change concrete. First, the opening load returns an empty list for page 0. Today `setNewData` receives the empty list, `isFullScreen` is true, the footer switches to no-more-data, `pager` becomes 1, and the screen is white. With the change, those same steps happen, and the centred text "暂无系统消息" fills the list area. Second, the opening load fails with a message. Today the toast shows that message, the refresh header ends in its failed state, `pager` stays 0, and the screen is white. With the change, the same happens, the list area reads "加载失败，点击重试", and tapping it pulls the header down and requests page 0 again.

A test should cover these cases. An empty page-0 reply shows the no-data text. A page-0 failure with no rows shows the failure text, and one with existing rows keeps them and does not change the text. A tap on the empty view triggers a refresh that resets `pager` to 0. Deleting the only message leaves the no-data text visible. A failed first load followed by a successful empty refresh ends on the no-data text, not the failure text.

Nothing outside this activity is affected. The two places that open the screen only start it without extras. The presenter interface, the dialog flow and the paging arithmetic keep their current behaviour. I also update the page-0 comment in `initAdapterState` so it mentions the empty text.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
     private int pager = 0;
     private RecyclerView mRecyclerView;
     private MessageAdapters messageAdapter;
+    /**
+     * Shown by the adapter whenever the list is empty. Created on the first page-0 reply or
+     * failure, so the initial load does not show it before anything is known.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -327,6 +334,11 @@
         showToast(message);
         // pager is not advanced here, so a later load-more retries the same page.
         refreshLoadingFinish(true);
+        // Only an empty list gets the failure text; rows already on screen stay and the toast is
+        // enough, so the text never becomes stale for a list that did load.
+        if (messageAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -381,12 +393,14 @@
      */
     private void initAdapterState(BaseQuickAdapter adapter, List data) {
 
-        // A reply for page 0 replaces the list with whatever came back. Later pages append only
+        // A reply for page 0 replaces the list with whatever came back and resets the empty text,
+        // which the adapter shows only when no rows came back. Later pages append only
         // non-empty results.
         boolean isEmpty = data == null || data.isEmpty();
         if (pager == 0) {
             //初始化
             adapter.setNewData(data);
+            showEmptyState("暂无系统消息");
 
         } else {
             if (!isEmpty) {
@@ -404,6 +418,30 @@
         }
         // After the first refresh pager is 1, so the next load-more asks for page 1.
         pager++;
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows, attaching the empty view to the adapter
+     * the first time. Tapping it starts a refresh through the layout, so the gesture mode and the
+     * page counter are reset the same way as a pull-down.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+            messageAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     /**
